The side-menu tests drive the pages the in-app browser shows through the shared `fetch` and `post` helpers, but those helpers behave like a bare, stateless HTTP client rather than the browser they stand in for. Cookies a page's server sets are never sent back on the next request, so a login-then-act flow on a web page cannot be exercised. An error reply also fails the test without the server's own message. The helpers should keep one browser session per test: remember cookies across requests and redirects, start clean at each login, and fail with the status and body of an error reply.

Today `fetch` opens a `HttpURLConnection`, writes the form if there is one, and copies `getInputStream()` into a byte array. `post` wraps it and decodes the result as UTF-8. Any `IOException` becomes an `AssertionError` carrying that exception. Nothing else happens: no request headers are added, and nothing from the response is looked at besides the body.

The first gap is state. The pages behind the side menu are reached in the app through a WebView, which keeps the cookies its servers set. The helper keeps none. Unless something installs a global `CookieHandler`, which this class does not do, a session cookie set by one reply is gone before the next `fetch`. Any test that posts a form and then fetches the page that form leads to sees an anonymous visitor. It cannot check what the browser would actually show.

Redirects make this worse. The connection follows redirects on its own, so when a POST is answered with a 302, a `Set-Cookie` and a `Location`, the helper returns the body of the final page. The cookie set on the redirect hop is never seen by any test code, and storing cookies after the call returns would still miss it. For cookies to survive a post-redirect-get, the helper has to follow the hops itself and record what each hop sets.

The second gap is the failure message. For a status of 400 or more, `getInputStream()` throws, so a 500 reply ends as an `AssertionError` wrapping an `IOException` that names only the status and URL. The page the server sent back with the error, often the most useful part, is never read.

I want one cookie jar for the helpers, a `java.net.CookieManager` with `CookiePolicy.ACCEPT_ALL` held in a static field. I rule out installing it through `CookieHandler.setDefault`. That would be process-wide and would also reach whatever the app code under test opens through `HttpURLConnection`, which is not the browser's business. Applying it by hand in the helper keeps it confined to what the tests fetch on the browser's behalf. `java.net.*` is already imported, so `CookieManager`, `CookiePolicy` and `URISyntaxException` need nothing new. The header maps need `java.util.List` and `java.util.Map`, which I import by name rather than as `java.util.*`, next to the existing `java.util.regex.*`.

A static jar leaks between tests, so it needs a reset point. `login(String id)` is where a test takes on a member, so a fresh login starts with an empty jar there. I also give the reset its own package-private method, so a test that never logs in can still start clean. The doc comment on `login` has to say this now.

`fetch` becomes a loop over at most a fixed number of hops, five, a count browsers also cap. Each hop opens the connection through a small helper. That helper turns off `setInstanceFollowRedirects` and adds every header `COOKIES.get(uri, Map.of())` hands back, which in practice is the `Cookie` header. If there is a form, it writes the form exactly as today. After `getResponseCode()`, the reply's headers go into `COOKIES.put`. A 3xx with a `Location` resolves that location against the current URL and goes round again. As a browser does, 301, 302 and 303 drop the form and continue as a GET, while 307 and 308 keep it. A 3xx without a `Location` is not a redirect and falls through to be read like any other reply.

On a status of 400 or more, the new code reads `getErrorStream()` and fails with the method, URL, status and that body. `getErrorStream()` can be null when the server sent no body, so the shared read helper treats null as empty. Any other status returns `getInputStream()` as before. Running out of hops fails with the starting URL and the limit instead of spinning. `IOException` and `URISyntaxException`, the latter from `toURI()`, both end as an `AssertionError` as today. The catch keeps the fully qualified `java.io.IOException` form the file already uses.

For callers, the contract holds. `fetch(url, null)` is still a GET returning the body, `fetch(url, form)` still a POST, and `post` still decodes `fetch`. A test that expected a plain 200 gets the same bytes, and a failing request is still an `AssertionError`, only with more in its message. What changes is that cookies from earlier replies now go out with later requests. Redirects are now followed by the helper rather than the connection, with the same method rules.

Take a POST of `a=1` to `/save` answered by a 302 with `Set-Cookie: sid=x` and `Location: /done`, and then `fetch("/done", null)`. Today the first call lands on `/done` without the cookie, and the second request also goes out without it, so the server sees no session. With the change, the first hop stores `sid=x` and the GET of `/done` already carries `Cookie: sid=x`. So does every later fetch until the next `login`. Or take a GET answered by a 500 with the body `no such menu`. Today the test fails with the wrapped exception and no body. With the change, it fails with `GET ... answered 500: no such menu`.

Among the edge cases, a relative `Location` works because it is resolved with `new URL(target, location)`, and a server that redirects forever stops after the fifth hop. A 307 from a POST replays the same form, and a cookie set on the last, non-redirect reply is still stored before the body is returned. The reset in `login` runs before `TestSupport.login`, which probably does not go through these helpers, so the order does not matter to it.

A test should pin down four things. A cookie set on a redirect hop is sent on the next `fetch`. The jar is empty again after `login`. A 303 after a POST arrives as a GET without the form. An error reply's message carries the status and the server's body.

@@ -20,20 +20,34 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.*;
 
-/** What the side-menu tests share: a login as doLogin leaves it, screens reached by the app's intents, the browser's part. */
+/** What the side-menu tests share: a login as doLogin leaves it, screens reached by the app's intents, the browser's part with the cookies its pages set. */
 final class MyMenuSupport {
+
+    /** The browser's cookie jar: what the pages' servers set goes back with later fetches, as the WebView keeps it. */
+    private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /** Redirects a fetch follows before it gives up, as a browser would. */
+    private static final int MAX_REDIRECTS = 5;
 
     private MyMenuSupport() {
     }
 
-    /** The member logged in as BaseActivity.doLogin leaves it (login_info reply), with the mangto count MainActivity keeps. */
+    /** The member logged in as BaseActivity.doLogin leaves it (login_info reply), with the mangto count MainActivity keeps; the browser starts without cookies. */
     static UserInfo login(String id) {
         Context ctx = RuntimeEnvironment.getApplication();
+        clearCookies();
         UserInfo info = TestSupport.login(id);
         BadgeStore.getInstance().setMangToCount(ctx, info.reward);
         return info;
+    }
+
+    /** Forgets every cookie the browser's pages set, as a fresh session. */
+    static void clearCookies() {
+        COOKIES.getCookieStore().removeAll();
     }
 
     /** MyMenuActivity as MainActivity's menu button starts it. */
@@ -92,21 +106,54 @@
         return new String(fetch(url, form), StandardCharsets.UTF_8);
     }
 
-    /** The body of a GET (form null) or of a form POST. */
+    /** The body of a GET (form null) or of a form POST, sent with the cookies earlier replies set and following redirects as a browser does. */
     static byte[] fetch(String url, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (form != null) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection c = open(target, form);
+                int status = c.getResponseCode();
+                COOKIES.put(target.toURI(), c.getHeaderFields());
+                String location = c.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    target = new URL(target, location);
+                    if (status != 307 && status != 308) form = null;
+                    continue;
+                }
+                if (status >= 400) {
+                    String body = new String(read(c.getErrorStream()), StandardCharsets.UTF_8);
+                    throw new AssertionError((form == null ? "GET " : "POST ") + target + " answered " + status + ": " + body);
+                }
+                return read(c.getInputStream());
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return bytes.toByteArray();
-        } catch (java.io.IOException e) {
+            throw new AssertionError(url + " redirected more than " + MAX_REDIRECTS + " times");
+        } catch (java.io.IOException | URISyntaxException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** One request of a fetch: the jar's cookies for the URL, the form if any, no redirect followed on its own. */
+    private static HttpURLConnection open(URL url, String form) throws java.io.IOException, URISyntaxException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : COOKIES.get(url.toURI(), Map.of()).entrySet()) {
+            for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+        }
+        if (form != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** All bytes of a reply stream, none when the server sent no body. */
+    private static byte[] read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
